The network monitor test leaves much of the listener contract unchecked. It shows that a listener registered twice hears a network switch once, but it never checks the disconnect callback. It never checks that unregistering actually stops delivery, or that other listeners keep hearing changes. On the notice side, it never checks that notices come back once the VPN is off again, so the silence it checks could have some other cause. The test should cover these cases: disconnects, unregistering, a second listener, and the notice returning after the VPN goes back to off.

The test method does everything in one pass. It starts the process lifecycle, shows a first screen, finds the monitor's start intent and builds the service from it. It then checks the foreground notice and runs three network switches. The first, to mobile with the VPN off, must post notice 999. The second, to Wi-Fi with the manager's state set to CONNECTED, must post nothing. The third, to mobile, goes to a listener registered twice and must be heard exactly once. After that the listener is unregistered and everything is torn down.

There are several gaps. The anonymous listener records a disconnect as a null entry, but no step ever produces a disconnect, so `onDisconnected` is never exercised. `unregister` is called only as cleanup, and nothing checks that it takes effect. A broken `unregister` would pass unnoticed and would also leak the listener into later tests, because `NetworkChangeReceiver.INSTANCE` is shared. Also, only one listener is ever registered, so the test cannot tell apart "the second registration is ignored" from "the receiver holds at most one listener at all".

On the notice side, the CONNECTED check asserts a null notification and nothing more. If switching to Wi-Fi never produced a notice for some other reason, for example because the receiver ignored that kind of change, the assertion would still pass. The state is set back to DISABLED, but no notice check follows it. So nothing shows that the silence came from the VPN state and not from something else.

My first thought was to split the method into separate tests with shared set-up and tear-down. The process lifecycle makes that risky, though. The set-up goes through `ProcessLifecycleOwnerInitializer` and a real activity, and the existing closing comment already notes that the process lifecycle outlives the test. That lifecycle is held statically by the androidx library. It is probably initialised once per JVM, so a second test in the same class would likely not see the monitor started again by its first screen. I keep the single test method and extend it, and I add helpers so the extra steps stay readable.

The first helper, `loseNetwork`, mirrors `switchNetwork`. It sets the shadow ConnectivityManager's active network info to null, broadcasts `CONNECTIVITY_ACTION` and advances the main looper by one second. This gives the receiver a real "no network" broadcast, which the current test never sends.

The second helper, `recordingListener`, turns the anonymous listener into a factory. It takes the list to record into and returns a listener that adds the network type on `onChanged` and null on `onDisconnected`. With it I can build two independent recorders without repeating the anonymous class, and the comment about null entries moves onto the helper.

For the notice, I add a step right after the state goes back to DISABLED. It cancels all notifications, switches to mobile, and asserts that notice 999 again carries the `notify_net_changed_title` text. The sequence now reads: noticed while off, silent while connected, noticed again once off. The switch before this one went to Wi-Fi, so going to mobile is a genuine change of network type, and the check does not depend on whether the receiver skips repeated types.

That new step leaves mobile active when the listener part begins. The current listener part switches to mobile and expects `NETWORK_MOBILE`. A mobile-to-mobile switch might be suppressed if the receiver ignores repeated types, and I do not know whether it does. So I put a disconnect in front. The listeners are registered (the first twice, the second once), the looper is idled and the lists are cleared as before, and then `loseNetwork` runs. Both lists must equal `Collections.singletonList(null)`. One null entry in `told`, not two, shows that the double registration added nothing for disconnects too. Then both lists are cleared and the switch to mobile must give exactly `List.of(NETWORK_MOBILE)` for each.

As a worked example with the present lines: after the switch, `told` is expected to be `[NETWORK_MOBILE]`. If a duplicate registration slipped through, it would be `[NETWORK_MOBILE, NETWORK_MOBILE]` and the check fails. That stays true. With the new lines, `told` first becomes `[null]` after the disconnect. A duplicate there would show as `[null, null]` and fail. `heard`, from a listener registered once, must also read `[null]` and then `[NETWORK_MOBILE]`, which shows the receiver delivers to more than one listener.

Next comes unregistering. The first listener is unregistered, both lists are cleared, and the network switches to Wi-Fi. `told` must be empty, and `heard` must hold exactly one entry. I only check the size of `heard` because no enum constant for Wi-Fi appears in the file, and I do not want to rely on its name. What matters is that the remaining listener still hears the change once while the unregistered one hears nothing. Under the present lines a broken `unregister` goes unnoticed. Under the new ones, `told` would read `[x]` instead of `[]` and the assertion fails. The second listener is then unregistered too, so that neither listener stays in the shared `INSTANCE`. The cleanup comment becomes plural to match.

There are a few edge cases. `Collections.singletonList(null)` is used because `List.of` rejects null elements, and comparing it with an `ArrayList` holding one null is a plain list equality. `List.of()` compared with an empty `ArrayList` is equal as well. The disconnect step with the VPN off might post its own notice, but all notice assertions come before the listener part, and the next step is listener-only, so it does not matter here. The final teardown of the controller and screen stays as it is.

Besides the helpers and the method body, a few other places need touching. The file-header comment and the class Javadoc describe what the test covers and now have to mention disconnects, unregistering, a second listener and the notice coming back. `java.util.Collections` needs an import. The CONNECTED check and all existing assertions stay as they are. Nothing is loosened: the foreground title, the first notice, the null notice while connected and the single `NETWORK_MOBILE` entry are all still asserted, now with more around them.

@@ -3,9 +3,10 @@
  * screen so the app starts the monitor, then builds the service from the intent it started and
  * reads the foreground notice. Network changes are faked by setting the shadow
  * ConnectivityManager's active network and broadcasting CONNECTIVITY_ACTION. Each switch is
- * checked against notification 999, with the VPN manager's state set by hand. The
- * VpnConnectionManager singleton is shared across tests, so the test nulls it first and sets the
- * state back to DISABLED before the listener checks.
+ * checked against notification 999, with the VPN manager's state set by hand, and a lost network
+ * by clearing the active network. The VpnConnectionManager singleton is shared across tests, so
+ * the test nulls it first and sets the state back to DISABLED, checking the notice returns, before
+ * the listener checks.
  */
 package com.free.max.speedy.pro.union.service;
 
@@ -29,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,7 +50,8 @@
 
 /**
  * The network monitor: its foreground notice, a notice when the network changes while the VPN is
- * off and none while it is connected; a listener registered twice hears of a change once.
+ * off, none while it is connected and again once it is off; a listener registered twice hears of a
+ * change or a disconnect once, another listener hears it too, and an unregistered one hears nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -65,6 +68,32 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Leaves no active network, broadcasts the change and advances the main looper 1 s, as
+     * {@link #switchNetwork} does.
+     */
+    private static void loseNetwork(Application app) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** A listener that records each change it hears in {@code told}, a disconnect as a null entry. */
+    private static NetworkMonitorService.NetworkStateListener recordingListener(List<NetworkUtils.NetworkType> told) {
+        return new NetworkMonitorService.NetworkStateListener() {
+            @Override
+            public void onDisconnected() {
+                told.add(null);
+            }
+
+            @Override
+            public void onChanged(NetworkUtils.NetworkType networkType) {
+                told.add(networkType);
+            }
+        };
     }
 
     private static String title(Notification notification) {
@@ -111,35 +140,50 @@
         switchNetwork(app, ConnectivityManager.TYPE_WIFI);
         assertNull(notices.getNotification(999));
         VpnConnectionManager.getInstance().state = ConnectionState.DISABLED;
+        // Back to DISABLED, a switch is noticed again, so the silence above came from the state.
+        manager.cancelAll();
+        switchNetwork(app, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(app.getString(R.string.notify_net_changed_title), title(notices.getNotification(999)));
 
         // A listener registered twice is held once, so a change reaches it once.
         List<NetworkUtils.NetworkType> told = new ArrayList<>();
-        NetworkMonitorService.NetworkStateListener listener = new NetworkMonitorService.NetworkStateListener() {
-            @Override
-            public void onDisconnected() {
-                // A disconnect is recorded as a null entry.
-                told.add(null);
-            }
-
-            @Override
-            public void onChanged(NetworkUtils.NetworkType networkType) {
-                told.add(networkType);
-            }
-        };
+        NetworkMonitorService.NetworkStateListener listener = recordingListener(told);
+        // Another listener, registered once, shows the receiver tells more than one listener.
+        List<NetworkUtils.NetworkType> heard = new ArrayList<>();
+        NetworkMonitorService.NetworkStateListener other = recordingListener(heard);
+        NetworkMonitorService.NetworkChangeReceiver.INSTANCE.register(other);
+        shadowOf(Looper.getMainLooper()).idle();
         NetworkMonitorService.NetworkChangeReceiver.INSTANCE.register(listener);
         // Idling after each call lets any registration posted to the main looper take effect
         // before the next.
         shadowOf(Looper.getMainLooper()).idle();
         NetworkMonitorService.NetworkChangeReceiver.INSTANCE.register(listener);
         shadowOf(Looper.getMainLooper()).idle();
-        // Drops anything the listener heard while being registered, so only the switch below
-        // counts.
+        // Drops anything the listeners heard while being registered, so only the changes below
+        // count.
         told.clear();
+        heard.clear();
+        // A disconnect first makes the switch below a real change, whatever network was active.
+        loseNetwork(app);
+        // One null entry, not two, shows the second registration added nothing to a disconnect.
+        assertEquals(Collections.singletonList(null), told);
+        assertEquals(Collections.singletonList(null), heard);
+        told.clear();
+        heard.clear();
         switchNetwork(app, ConnectivityManager.TYPE_MOBILE);
         // One entry, not two, shows the second registration added nothing.
         assertEquals(List.of(NetworkUtils.NetworkType.NETWORK_MOBILE), told);
-        // Unregistering keeps this listener out of later tests, since INSTANCE is shared.
+        assertEquals(List.of(NetworkUtils.NetworkType.NETWORK_MOBILE), heard);
+
+        // Once unregistered, the listener hears nothing more, while the other still hears once.
         NetworkMonitorService.NetworkChangeReceiver.INSTANCE.unregister(listener);
+        told.clear();
+        heard.clear();
+        switchNetwork(app, ConnectivityManager.TYPE_WIFI);
+        assertEquals(List.of(), told);
+        assertEquals(1, heard.size());
+        // Unregistering keeps these listeners out of later tests, since INSTANCE is shared.
+        NetworkMonitorService.NetworkChangeReceiver.INSTANCE.unregister(other);
         controller.destroy();
         // The process lifecycle outlives the test: it goes back to the background.
         screen.pause().stop().destroy();
